When report formulas reference each other in a loop, for example A reads B and B reads A, the calculation finishes without any complaint. The cells on the loop are computed from values left over from before the calculation, so the numbers are wrong. They also depend on which cell of the loop happens to be evaluated first. Nothing reaches errorInfo, so the user never learns that the report's formulas are circular. A circular reference should be reported as an error on every cell that takes part in it, and those cells should keep their earlier values instead of receiving invented results.

The context evaluates formula cells lazily. When `cell` is asked for a key that is still in `pending`, it removes the key first, evaluates its formula, formats the result and stores it in `data`. Removing the key up front is what stops infinite recursion: if evaluation comes back to the same key, the key is no longer pending and `cell` simply returns `data.get(key)`. The comment in `cell` says exactly this. It calls `pending` a cycle guard, and the guard falls back on the stored value.

That fallback is the problem. The stored value at that moment is whatever was in `dataMap`, or whatever an earlier pass left, and it is not the result of the formula. Take A = B + 1 and B = A + 1 with A = 10 and B = 20 in the data, no entries in `typeMap`, and A reached first. A is removed from pending and its formula asks for B. B is removed and its formula asks for A. A is not pending, so the read returns "10". B becomes 11 and A becomes 12. If the HashMap iteration in `initCal` happens to reach B first, the result is A = 21 and B = 22. Either way `errorInfo` stays empty. A self-reference such as A = A + 1 with A = 5 quietly yields 6. In `calKeys` the same thing happens when two targets read each other, because both are pending together.

To catch this I need to know which cells are being evaluated right now, not just which are still waiting. `pending` cannot tell the two apart: a key leaves it when its evaluation starts and stays out after it ends. I will add an insertion-ordered set, `evaluating`, alongside `pending`. `cell` adds the key just before evaluating its formula and removes it in a `finally`. A read of a key that is in `evaluating` is then exactly a read that closes a cycle, and this check has to come before the `pending` check, since such a key is never pending.

Then I have to decide how to report the cycle. Returning a marker value from `cell` would leak into arithmetic in `eval`. Throwing fits the existing path better: `cell` already turns a `RuntimeException` from `eval` into an `errorInfo` entry and keeps the earlier value, so `eval` probably lets such exceptions through unchanged. A plain `RuntimeException` would not be enough, though. It would be caught by the innermost cell, B in the example, and A would then carry on with B's stale value and succeed with no error. So I add a private nested `CircularReferenceException` that remembers the repeated key. Every cell that catches it records the message. It rethrows unless it is the repeated cell itself, which swallows it. That marks every cell on the loop and no others.

A cell outside the loop that merely reads into it, say X = A * 2 in front of the A/B loop, sees A fail and keep its earlier value. X then continues, just as it does today after any other failed cell. I do not want a cycle to wipe out everything upstream of it. The exception cannot escape to `initCal`, `calKeys` or `previewFormula`, because it is only thrown when its start key is in `evaluating`, and that cell's own frame catches it.

The message should say where the loop is. Because `evaluating` is a `LinkedHashSet`, iterating it gives the current chain in order. A small `cyclePath` helper walks it from the repeated key to the end and appends the repeated key again, giving "A -> B -> A". I prefix it with a Chinese label, in line with the user-facing texts in this class's Javadoc. In the example, both A and B now get "公式循环引用: A -> B -> A" in `errorInfo`, and `data` keeps A = 10 and B = 20. The self-reference gives "公式循环引用: A -> A" and A stays 5. The answer no longer depends on iteration order.

The catch for the new exception must come before the general `RuntimeException` catch, or Java rejects it as unreachable. The `finally` has to run on every path, including the rethrow, so that cells unwinding from a cycle leave `evaluating`. Otherwise a later, unrelated read of one of them would be reported as a false cycle. A diamond, where X reads A twice, is unaffected: A has already left `evaluating` by the second read and is not pending, so the stored result comes back as before.

The comments have to follow the code. The file's header comment and the comment in `cell` both describe the old fallback to the stored value, and the Chinese class Javadoc says nothing about cycles. I will reword the header and the `cell` comment, and add one Javadoc line saying that cells on a circular reference get an error and keep their original values. Method signatures stay the same, so every caller compiles and gets the same shared `data` map. The visible difference for callers is new `errorInfo` entries and unchanged values on cells that form a loop. Reports without cycles are unaffected.

Tests should pin down the two-cell loop in both starting orders, each giving the same error on A and B and the input values kept. They should also cover the self-reference, and a cell X outside the loop that still gets computed from A's kept value with no error of its own. A linkageCal case where two targets read each other should show both marked. A plain chain B = A + 1, C = B + 1 should still produce results with an empty `errorInfo`.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a report's formula cells on top of Context, resolving cell lazily: a cell still in
  * pending is computed on its first read, so references resolve in dependency order without
- * sorting. initCal computes every formula. cal walks qformulas outward from the changed cells, and
+ * sorting. A cell read again while its own formula is still being evaluated closes a cycle: every
+ * cell on that cycle gets an error in errorInfo and keeps its earlier value. initCal computes
+ * every formula. cal walks qformulas outward from the changed cells, and
  * linkageCal takes the affected set ready-made; both skip keys in rformulas. All three call init
  * first and return the shared data map.
  */
@@ -26,28 +28,59 @@
 /**
  * 申报表计算公式的求值：初始化计算、单元格联动计算、公式预览。
  * 公式单元格按引用先后求值(被引用的公式格先算)，数值按字段精度四舍五入后存入数据。
+ * 公式间循环引用时，环上各单元格记录错误信息并保留原值。
  */
 public class CalFormulaContext extends Context {
     /** 单元格 -> 计算公式 */
     private final Map<String, String> formulas = new HashMap<>(64);
     /** 待计算的单元格 */
     private final Set<String> pending = new HashSet<>(64);
+    /** 正在计算的单元格(按进入顺序)，用于发现循环引用 */
+    private final Set<String> evaluating = new LinkedHashSet<>();
     private Map<String, EntityField> typeMap;
 
     @Override
     protected String cell(String key) {
-        // Removing the key before evaluating lets pending also act as a cycle guard: a formula
-        // that reaches its own cell again reads the stored value instead of recursing.
+        // A cell read again while its own formula is still being evaluated closes a cycle. Its
+        // stored value predates this evaluation, so the cycle is reported instead of being
+        // computed from that stale value.
+        if (evaluating.contains(key)) {
+            throw new CircularReferenceException(key, cyclePath(key));
+        }
         if (pending.remove(key)) {
+            evaluating.add(key);
             try {
                 data.put(key, formatCell(key, eval(formulas.get(key), key)));
+            } catch (CircularReferenceException e) {
+                // Every cell from the repeated cell up to the read that closed the cycle takes the
+                // same message. The exception stops at the repeated cell, so a cell outside the
+                // cycle that reads it goes on with its earlier value, as after any other failure.
+                errorInfo.put(key, e.getMessage());
+                if (!key.equals(e.start)) {
+                    throw e;
+                }
             } catch (RuntimeException e) {
                 // On failure the message is kept under the cell key, and the cell keeps its
                 // earlier value.
                 errorInfo.put(key, e.getMessage());
+            } finally {
+                evaluating.remove(key);
             }
         }
         return data.get(key);
+    }
+
+    /** The cycle closed by reading key: key, the cells evaluated after it, and key again. */
+    private String cyclePath(String key) {
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (String k : evaluating) {
+            inCycle = inCycle || k.equals(key);
+            if (inCycle) {
+                path.append(k).append(" -> ");
+            }
+        }
+        return path.append(key).toString();
     }
 
     private String formatCell(String key, Object v) {
@@ -165,4 +198,15 @@
         logs = null;
         return result;
     }
+
+    /** 循环引用：start 为环上被再次读取的单元格 */
+    private static final class CircularReferenceException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final String start;
+
+        CircularReferenceException(String start, String path) {
+            super("公式循环引用: " + path);
+            this.start = start;
+        }
+    }
 }
